The theme half of the overlay content is hard to follow and risky to extend. The choice of dark or light is made in a long branch chain inside the drawing code, through a flag that starts as true and is sometimes overwritten. The remaining preference fields are then fetched from the state again one by one, although the preferences object is already in hand. The bare numbers that select a mode explain nothing. Make the theme decision stand on its own, take every theme setting from one preferences object, and give the modes readable names. What the overlay draws must not change.

Mode 0 of invoke does two jobs in one stretch of code. It decides whether the theme is dark, and it calls Switch.Theme with that answer plus four other preferences. The decision takes up most of the branch, so the call that matters sits below a chain of four arms. Each arm repeats a pair of calls to composer.Y and composer.p, differing only in the number given to composer.Y.

The flag itself is awkward to read. It is called z, it starts as true, ordinal 0 replaces it with the result of ComposeUtils.isDarkTheme, ordinal 1 sets it to false, and ordinal 2 says nothing about it at all. To learn that ordinal 2 means dark, a reader has to scroll back to the initial value. Someone adding another theme choice could easily forget to assign the flag and get dark without having asked for it.

The second awkwardness is how the preferences are read. The value is already cast and stored in userPreferences, and the ordinal comes from that local. Then dynamicColor, fontOption, expressiveColors and gsFlexSettings are each taken through a fresh getValue call and cast. That makes five reads where one is enough, and it invites the question whether the theme flag and the other settings could come from different objects. I expect every read in one composition to give the same value, so I treat this as a matter of clarity and not as a live bug.

I move the decision into a private static method that takes the preferences and the composer. Each ordinal gets its own case, and each case returns its answer directly: the result of isDarkTheme for 0, false for 1, true for 2. No default flag is left to fall through. The method needs nothing from the activity, so static is the honest signature.

The unmatched ordinal needs care. Today that arm calls Errors.noWhenBranchMatched and then returns null from invoke, without reaching Switch.Theme. Errors.noWhenBranchMatched probably throws, but I do not want to rely on that. A helper returning a primitive boolean would have to make up an answer there, or throw something new. I return a boxed Boolean instead, with null for the unmatched case, and invoke returns null when it sees that. It is slightly less tidy than a primitive, but it keeps the outcome the same whether or not the error call comes back.

The composer calls have to stay exactly as they are in number and order. Each arm passes its own constant to composer.Y and later calls composer.p(false), and for ordinal 0 the isDarkTheme call sits between the two. It would be tempting to share one composer.p(false) after the switch, or to pick the constant from a table, but the unmatched arm makes its composer.p(false) call before the error call, and isDarkTheme must stay between its pair. Keeping the pairs spelled out per case costs a few lines and leaves nothing to argue about.

Take preferences with theme ordinal 1 and expressiveColors true. At present z starts as true, the second arm calls composer.Y(1681536090) and composer.p(false), z becomes false, and Switch.Theme gets false, with expressiveColors fetched again from the state. Afterwards the helper makes the same two calls and returns false, and Switch.Theme gets false and true from the same userPreferences object. With ordinal 2 the present code passes the untouched initial true; the new code passes a true that its own case returns.

Now take an ordinal of 3, which none of the named arms covers. Today composer.Y(-777045249) and composer.p(false) run, then the error call, and if that returns, invoke gives null. Afterwards the default case does the same three things in the same order and returns null, and invoke passes that null on before any theme is drawn. The null check has to come before booleanValue is called, otherwise this path would end in a NullPointerException.

The modes get two private constants, with the values 0 and 1 they have now. The nested content is built with the name in place of the bare 1, and the first case uses the name for 0. The second branch is currently the switch default, so any value other than 0 lands there. I put the named case beside default and leave default in place, so that an unexpected mode still takes that path. AppGoalOverlayActivity builds this class with a literal 0; the constructor and the public fields stay as they are, so that line still compiles and still selects the theme content.

I considered splitting both modes into separate classes. That would change what the mode field means and would touch the construction in the activity, for little gain over names and one extracted decision. The comment that says each field is read again from the state becomes false, so it has to be rewritten to say the settings come from one object. The ordinal explanation belongs with the decision and moves there, including the meaning of null.

A test should pin the flag reaching the theme for ordinals 0, 1 and 2, with ordinal 0 tried for both answers of isDarkTheme. It should also check the recorded order of composer calls for each ordinal, since that is the easiest thing to disturb by accident. Whether the composer can be faked conveniently still has to be checked. Finally, the four other settings should arrive at Switch.Theme with the values held in the preferences, and both modes should still be reachable through the integers 0 and 1.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContentLambda implements Function2 {
+    private static final int MODE_THEME = 0;
+    private static final int MODE_APP_LIST_ROW = 1;
+
     public final int mode;
     public final AppGoalOverlayActivity activity;
 
@@ -22,12 +25,38 @@
         this.activity = appGoalOverlayActivity;
     }
 
+    // Maps the theme preference to the dark-theme flag: ordinal 0 follows isDarkTheme, 1 is always
+    // light and 2 is always dark. Any other ordinal calls noWhenBranchMatched and gives null, in
+    // which case nothing should be drawn.
+    private static Boolean resolveDarkTheme(UserPreferences userPreferences, Composer composer) {
+        switch (userPreferences.themeConfig.ordinal()) {
+            case 0:
+                composer.Y(-777042805);
+                boolean systemDark = ComposeUtils.isDarkTheme(composer);
+                composer.p(false);
+                return systemDark;
+            case 1:
+                composer.Y(1681536090);
+                composer.p(false);
+                return false;
+            case 2:
+                composer.Y(1681577717);
+                composer.p(false);
+                return true;
+            default:
+                composer.Y(-777045249);
+                composer.p(false);
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_THEME:
                 int i = AppGoalOverlayActivity.$stable;
                 if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
                     composer.R();
@@ -40,33 +69,15 @@
                 // UserPreferences(-1) is passed as the initial value of the remembered state.
                 ColorProvider rememberMutableState = UsageComposables.rememberMutableState(((ZenithApplication) application).getContainer().userPreferences, new UserPreferences(-1), null, composer, 0, 2);
                 UserPreferences userPreferences = (UserPreferences) rememberMutableState.getValue();
-                // Theme ordinal 0 takes the flag from isDarkTheme, 1 forces false, and 2 leaves
-                // the default of true; any other ordinal calls noWhenBranchMatched and returns
-                // null.
-                int ordinal = userPreferences.themeConfig.ordinal();
-                boolean z = true;
-                if (ordinal == 0) {
-                    composer.Y(-777042805);
-                    z = ComposeUtils.isDarkTheme(composer);
-                    composer.p(false);
-                } else if (ordinal == 1) {
-                    composer.Y(1681536090);
-                    composer.p(false);
-                    z = false;
-                } else if (ordinal == 2) {
-                    composer.Y(1681577717);
-                    composer.p(false);
-                } else {
-                    composer.Y(-777045249);
-                    composer.p(false);
-                    Errors.noWhenBranchMatched();
+                Boolean darkTheme = resolveDarkTheme(userPreferences, composer);
+                if (darkTheme == null) {
                     return null;
                 }
-                // Each preference field is read again from the state rather than from
-                // userPreferences, and the content is a mode-1 instance of this class wrapped by
-                // rememberLambda.
-                Switch.Theme(z, ((UserPreferences) rememberMutableState.getValue()).dynamicColor, ((UserPreferences) rememberMutableState.getValue()).fontOption, ((UserPreferences) rememberMutableState.getValue()).expressiveColors, ((UserPreferences) rememberMutableState.getValue()).gsFlexSettings, ComposableLambdasKt.rememberLambda(-663165035, new OverlayContentLambda(this.activity, 1), composer), composer, 196608, 0);
+                // All theme settings come from the one userPreferences object read above. The
+                // content is an app list row instance of this class wrapped by rememberLambda.
+                Switch.Theme(darkTheme.booleanValue(), userPreferences.dynamicColor, userPreferences.fontOption, userPreferences.expressiveColors, userPreferences.gsFlexSettings, ComposableLambdasKt.rememberLambda(-663165035, new OverlayContentLambda(this.activity, MODE_APP_LIST_ROW), composer), composer, 196608, 0);
                 return UnitValue.INSTANCE;
+            case MODE_APP_LIST_ROW:
             default:
                 int i2 = AppGoalOverlayActivity.$stable;
                 if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
